The end-to-end bridge test is harder to extend than it should be. Each completion check picks a fixed position in the native log, so adding, removing or reordering a request means renumbering every later check. A send that never completes only shows up later, as an index error or a mismatch on the wrong line. The polling loop is written out twice, and the streamed-image request setup is repeated. Each check should read the completion of the request just sent, and a missing completion should fail right at that send. The polling and request setup should each exist once.

The test drives a real native library through `ZNetClient` and learns what the native side saw by reading a log file. `completions()` filters that log for lines starting with `notifyComplete`. After four of the sends, the test asserts on `completions().get(0)`, `get(2)`, `get(3)` and `get(4)`. Those positions only hold if every earlier send produced exactly one completion line, in order. The setup comment even warns that the indices depend on the order of the sends.

That coupling is the main weakness. Suppose a request is inserted between the image fetch and the POST: every later index shifts and all of them have to be renumbered by hand. Now suppose the streamed request times out. The `send` loop gives up after 200 × 50 ms without any complaint, and the next check `completions().get(2)` either throws `IndexOutOfBoundsException` or compares against a line that belongs to a different request. The failure surfaces in the wrong place and with the wrong message.

My fix makes `send` itself responsible for the one-completion-per-request invariant. It already records `before = completions().size()` ahead of queuing. After waiting, it will assert that the count is exactly `before + 1`. Once that holds, the newest completion line must be the one for this request. A small `lastCompletion()` helper returns the final element of `completions()`, and every assertion uses it instead of a fixed index.

This is a sharper check than before, not a looser one. Take the streamed send as an example. Today, if it completes normally, `before` is 2, the log ends up with three completions, and `get(2)` is "notifyComplete success=1 length=0". With the new lines, `send` asserts 3 equals 3 and `lastCompletion()` returns that same line. If that send never completes, the current code fails later and confusingly at `get(2)`. The new code fails inside `send` with expected 3, actual 2. An extra, unexpected completion would also be caught, which the fixed indices would not always notice.

The second duplication is the polling loop. `send` loops up to 200 times, sleeping 50 ms and idling the main looper while the completion count still equals `before`. The stored-request wait loops up to 100 times, sleeping 50 ms while `client.getRequestCount()` is 0, and it does not touch the looper. I want a single `waitFor(attempts, idleMainLooper, condition)` helper.

The condition has to be able to throw, because `completions()` reads a file and declares `throws Exception`. So I declare a tiny private `Condition` interface rather than using `BooleanSupplier`, which would force a try/catch around every check.

The looper flag keeps behaviour identical. The stored-request wait never idled the main looper, and starting to run main-thread tasks there could change when listeners fire. The stop conditions are exact inversions of the current loop conditions. For completions, "size > before" replaces "size == before"; the count only grows, so the two agree. For the stored wait, "count > 0" replaces "count == 0". Attempt counts stay 200 and 100, so the wait limits stay at 10 s and 5 s.

The streamed and unwritable requests both build `new ZNetRequest(IMAGE, Type.GET)` and then set a streaming path from a `File`. A `streamedImage(File)` helper covers both. The unwritable case passes `new File(saved, "under-a-file.png")`, which is the same absolute path as before. The first plain GET of the image stays inline, because it has no streaming path.

The setup comment about counting from zero and order-dependent indices becomes false, so it has to change. The log still has to be cleared, though. The final check uses `nativeCalls().contains(...)`, and `send` compares counts, so stale lines from an earlier run could still satisfy or confuse those checks. The comment will say that instead.

Everything else stays as it is. The same requests go out in the same order, and the same response code, header, body, path and file-content assertions remain. The queued-request flush still waits on `StandIn.awaitCall` and checks for "notifyQueueIsReady pointer=0 count=1". The new count assertion in `send` is the only added check, and it pins down exactly the invariant the old indices silently assumed.

@@ -32,11 +32,25 @@
     @BeforeClass
     public static void nativeHost() throws Exception {
         StandIn.start();
-        // Cleared so completions() counts from zero. The indices below depend on the order of the
-        // sends.
+        // Cleared so calls logged by an earlier run cannot satisfy or confuse the checks below.
         Files.deleteIfExists(NATIVE_LOG);
         // System.load takes only an absolute path.
         System.load(new File("target/native/libznet_standin.so").getAbsolutePath());
+    }
+
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    // Checks the condition every 50 ms, at most the given number of times, optionally running the
+    // main looper in between.
+    private static void waitFor(int attempts, boolean idleMainLooper, Condition done) throws Exception {
+        for (int i = 0; i < attempts && !done.met(); i++) {
+            Thread.sleep(50);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     private static ZNetResponseListener send(ZNetClient client, ZNetRequest request) throws Exception {
@@ -47,10 +61,9 @@
         int before = completions().size();
         client.addRequestToQueue(request);
         // the listener tells the native side on the main thread once it has read the response
-        for (int i = 0; i < 200 && completions().size() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(200, true, () -> completions().size() > before);
+        // Exactly one completion per request, so lastCompletion() belongs to this request.
+        assertEquals(before + 1, completions().size());
         return listener;
     }
 
@@ -62,6 +75,17 @@
         return nativeCalls().stream().filter(c -> c.startsWith("notifyComplete")).collect(Collectors.toList());
     }
 
+    private static String lastCompletion() throws Exception {
+        List<String> all = completions();
+        return all.get(all.size() - 1);
+    }
+
+    private static ZNetRequest streamedImage(File target) throws Exception {
+        ZNetRequest request = new ZNetRequest(IMAGE, Type.GET);
+        request.setStreamingPath(target.getAbsolutePath());
+        return request;
+    }
+
     @Test
     public void requestsReachTheServerAndTheNativeSideHearsOfEachAndRewritesTheQueue() throws Exception {
         ZNetClient client = new ZNetClient(RuntimeEnvironment.getApplication());
@@ -70,7 +94,7 @@
         assertEquals(200, got.getResponseCode());
         assertEquals("image/png", got.getResponseHeader("Content-type"));
         // A successful read reports success=1 together with the body length.
-        assertEquals("notifyComplete success=1 length=" + got.getResponseBody().length, completions().get(0));
+        assertEquals("notifyComplete success=1 length=" + got.getResponseBody().length, lastCompletion());
 
         ZNetRequest post = new ZNetRequest("https://api.gateway.example/", Type.POST);
         post.setBody("v=1.1".getBytes());
@@ -78,26 +102,22 @@
         assertEquals("{\"result\":\"failure\",\"msg\":\"no DAPI payload\"}", new String(posted.getResponseBody()));
 
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/icon.png");
-        ZNetRequest streamed = new ZNetRequest(IMAGE, Type.GET);
-        streamed.setStreamingPath(saved.getAbsolutePath());
         // Streaming writes the body to the file instead: no body is kept in memory, the path is
         // given, and the reported length is 0.
-        ZNetResponseListener streamedTo = send(client, streamed);
+        ZNetResponseListener streamedTo = send(client, streamedImage(saved));
         assertNull(streamedTo.getResponseBody());
         assertEquals(saved.getAbsolutePath(), streamedTo.getResponsePath());
         assertArrayEquals(got.getResponseBody(), Files.readAllBytes(saved.toPath()));
-        assertEquals("notifyComplete success=1 length=0", completions().get(2));
-        ZNetRequest unwritable = new ZNetRequest(IMAGE, Type.GET);
+        assertEquals("notifyComplete success=1 length=0", lastCompletion());
         // A path under a regular file cannot be created, so the streamed request reports
         // success=0.
-        unwritable.setStreamingPath(new File(saved, "under-a-file.png").getAbsolutePath());
-        send(client, unwritable);
-        assertEquals("notifyComplete success=0 length=0", completions().get(3));
+        send(client, streamedImage(new File(saved, "under-a-file.png")));
+        assertEquals("notifyComplete success=0 length=0", lastCompletion());
 
         ZNetRequest missing = new ZNetRequest("http://static.gameco.example/none.html", Type.GET);
         // A 404 is also reported to the native side as a failure.
         assertEquals(404, send(client, missing).getResponseCode());
-        assertEquals("notifyComplete success=0 length=0", completions().get(4));
+        assertEquals("notifyComplete success=0 length=0", lastCompletion());
 
         // a queued request is stored, then handed to the native side on the flush and sent
         ZNetRequest queued = new ZNetRequest("https://api.gateway.example/", Type.POST);
@@ -106,9 +126,7 @@
         queued.setIsImmediate(false);
         client.addRequestToQueue(queued);
         // The stored count rises asynchronously, so wait up to 5 s for it.
-        for (int i = 0; i < 100 && client.getRequestCount() == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(100, false, () -> client.getRequestCount() > 0);
         assertEquals(1, client.getRequestCount());
         client.flush();
         StandIn.awaitCall("znet.queued {} sn=24", 1);
